The tracker already stores the latitude and longitude it reverse-geocoded, but nothing can read them. Callers get a country code, locality and admin area with no way to tell which fix they describe or how old they are. A device that has moved or sat idle still shows the first address as if it were current. Callers need to read those coordinates, learn when the address was last resolved, ask whether it is recent enough, and measure how far a newer location is from it. That way they can decide when to refresh.

The class does two separate jobs. getLocation asks the network provider, and then GPS if the network has no last-known fix, for a Location, and registers the instance for updates. updateAddress takes whatever is in the location field, runs the Geocoder on it and copies the first result into static fields. Callers then read those fields through static getters: the about screen and an address checker each read the four address parts. The splash screen builds a tracker, calls updateAddress once and hands getLocation's result to its configuration.

In updateAddress, once a geocode returns a non-empty list, the static latitude and longitude are also filled from the location that was geocoded. The field comment says exactly that: they are written only by updateAddress after a successful geocode. Yet no getter exposes them, and no method in the class reads them. The class already keeps the one piece of information that ties the stored address to a place, and then hides it.

Time is missing in the same way. Nothing records when the address was resolved. The getLocation path saves a "loc.createdat" value through StorageUtil, but it saves it whenever the provider block runs, even if getLastKnownLocation returned null. It describes the fetch, not the geocode. I don't want to reuse it or change it, because that key is stored data that other code probably reads. The address needs its own notion of age.

This gap matters because the static fields outlive instances. They also keep their values on every failure path: no location, an empty result list, an exception that is swallowed, or a component that comes back null. A caller has no way to tell a fresh address from one resolved hours ago at another place. It also can't tell "never resolved" from "resolved but without a locality".

The feature is deliberately modest. Static getters for latitude and longitude return Double, null until the first successful geocode, which matches the null-until-set behaviour of the other address getters. A new static long, addressResolvedAt, starts at 0. It is set to System.currentTimeMillis() right after the coordinates in the success branch, so the coordinates and the timestamp always change together. There is a plain getter for it, and a static isAddressFresh(long maxAgeMillis). It returns false when nothing has been resolved yet or when the requested age is negative, and otherwise compares the elapsed time with the limit using <=. Last is a static getDistanceFromAddress(Location). It uses Location.distanceBetween from the android.location package the file already imports. It returns the distance in metres from the geocoded fix to the given location, or -1 when either side is unknown.

I considered a different route. onLocationChanged could re-run updateAddress on every new fix. That would put a blocking Geocoder call on the listener callback, and the tracker would decide on the caller's behalf when to spend a network lookup. Exposing age and distance leaves that choice with the caller, who already calls updateAddress explicitly today. I also considered keeping the timestamp on the instance, but the address fields are static and shared by every instance, so their metadata has to be static as well, or two trackers would disagree about the same address.

Existing behaviour is unchanged. The four address getters return what they return today. The country code is still upper-cased, and the other parts are still lower-cased and URL-encoded. The coordinates are still written only in the success branch. getLocation and its storage call are untouched. The "NP", "new+town" and "bagmati" assertions in the existing test keep holding. All the public additions are new static methods, so existing callers compile as before.

Take a concrete case. A tracker has a location at latitude 27.7, longitude 85.3, and the geocoder returns one address. Today the four address getters fill in, and latitude and longitude are stored but can't be read. With the change, getLatitude gives 27.7, getLongitude gives 85.3 and getAddressResolvedAt gives the current wall-clock time. isAddressFresh(60000) then returns true for the next minute. getDistanceFromAddress with that same location returns 0. With a location a few kilometres away, it returns that distance in metres, which the caller can compare with whatever threshold it likes.

Now the opposite case. The splash screen calls updateAddress while the location field is still null, which happens when neither provider has a last-known fix. Today every getter returns null and nothing says why. With the change, getLatitude and getLongitude also return null, getAddressResolvedAt returns 0, isAddressFresh returns false for any age, and getDistanceFromAddress returns -1 even for a valid location. A caller can now tell "never resolved" apart directly.

Some edge cases need stating. A geocode that succeeds but whose Address has a null locality or country code still updates the coordinates and the timestamp. That is right, because the stored coordinates really do describe that fix, even though the older text parts are kept by the existing "only known values overwrite" rule. isAddressFresh(0) is true only within the same millisecond, which is the honest reading of a zero age. If the wall clock steps backwards, the elapsed time becomes negative and the check reports fresh. I accept that rather than add a second clock source, because the rest of the file uses currentTimeMillis too. The coordinates and the timestamp are not volatile, like the other statics here, so cross-thread visibility stays no better or worse than it is now.

Some comments become inaccurate and need rewording. The header comment should say that the coordinates and the resolve time are kept and read alongside the address. The field comment should describe the new timestamp and its 0 starting value. The note in updateAddress about the no-location case should say that the coordinates and time also keep their previous values. The javadoc on onLocationChanged should make clear that a new fix does not re-geocode, so the address metadata keeps describing the last updateAddress until it is called again. That is exactly the situation getDistanceFromAddress is meant to detect.

A test should feed a stubbed geocoder result for a known location, then check that getLatitude and getLongitude equal that location's values. It should also check that getAddressResolvedAt lies between timestamps taken before and after the call, and that isAddressFresh of a generous age is true while isAddressFresh(-1) is false. Another case should call updateAddress with no location on fresh state and confirm -1 from the distance method and 0 from the timestamp. Because the fields are static, the test probably has to reset them or run in a fresh class loader to avoid leaking state between cases.

@@ -2,8 +2,10 @@
  * Finds a device location through the network provider, or the GPS provider, and registers itself
  * for updates until a fix arrives. updateAddress can then reverse-geocode that location into
  * country code, locality, sub-locality and admin area. Those results live in static fields shared
- * by every instance and are read through the static getters. The constructor calls getLocation at
- * once with the given context; the address fields stay null until updateAddress succeeds.
+ * by every instance and are read through the static getters, together with the coordinates of the
+ * fix that was geocoded and the time the geocode succeeded, so callers can tell whether the address
+ * is still current. The constructor calls getLocation at once with the given context; the address
+ * fields and coordinates stay null until updateAddress succeeds.
  */
 package com.obbeno.primeapp.utils;
 
@@ -36,10 +38,13 @@
     boolean canGetLocation = false;
     Location location = null; // location
     /**
-     * Written only by updateAddress after a successful geocode.
+     * Written only by updateAddress after a successful geocode. They describe the fix the stored
+     * address fields were resolved from, and addressResolvedAt holds the wall-clock time of that
+     * geocode in milliseconds (0 until the first success).
      */
     private static Double latitude;
     private static Double longitude;
+    private static long addressResolvedAt = 0;
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     // The minimum time between updates in milliseconds
@@ -118,7 +123,9 @@
 
     /**
      * The first non-null fix replaces the stored location and unregisters this listener from every
-     * provider. A later getLocation call registers it again.
+     * provider. A later getLocation call registers it again. The fix is not geocoded here: the
+     * address, its coordinates and its resolve time keep describing the last updateAddress until
+     * that is called again.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -162,9 +169,57 @@
         return adminArea;
     }
 
+    /**
+     * Latitude of the fix the stored address was resolved from, or null before the first
+     * successful updateAddress.
+     */
+    public static Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the fix the stored address was resolved from, or null before the first
+     * successful updateAddress.
+     */
+    public static Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful updateAddress, or 0 if none.
+     */
+    public static long getAddressResolvedAt() {
+        return addressResolvedAt;
+    }
+
+    /**
+     * Whether an address was resolved within the last maxAgeMillis milliseconds. Returns false
+     * when no address has been resolved yet or when maxAgeMillis is negative.
+     */
+    public static boolean isAddressFresh(long maxAgeMillis) {
+        if (addressResolvedAt == 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - addressResolvedAt <= maxAgeMillis;
+    }
+
+    /**
+     * Distance in meters between the given location and the fix the stored address was resolved
+     * from, or -1 when either is unknown. Lets a caller decide whether the address still applies.
+     */
+    public static float getDistanceFromAddress(Location current) {
+        if (current == null || latitude == null || longitude == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, current.getLatitude(), current.getLongitude(), results);
+        return results[0];
+    }
+
     public void updateAddress() {
         try {
-            // With no location yet, the static fields keep their previous values.
+            // With no location yet, the static fields, including the coordinates and the resolve
+            // time, keep their previous values.
             if (location != null) {
                 Geocoder geocoder = new Geocoder(ObbenoPrime.getInstance().getApplicationContext(), Locale.getDefault());
 
@@ -189,6 +244,7 @@
                         adminArea = URLEncoder.encode(addressAdminArea.toLowerCase(), "UTF-8");
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    addressResolvedAt = System.currentTimeMillis();
                 }
             }
         }catch (Exception e) {
